The network check for an account can tell its caller contradictory or repeated things. Within one check, every failure after the first reports "switch failed" again, a failure can still be reported after a server has already been switched to, and a late success can follow a reported failure. If a new check starts while an older one is still probing, the older check's results are treated as belonging to the new one. Each check should give its caller exactly one outcome, and results from a check that has been replaced should be ignored.

Today the class keeps its per-check state in two fields shared by all checks: the checking flag and the retries count. checkNet clears the flag with compareAndSet(true, false), sets retries to 0 and hands an anonymous TimeoutListener to NetSrvCheckManager. That listener sends a non-null server to useServer and a null one to handleCheckFailure. useServer claims the flag with compareAndSet(false, true), so only the first success records the server ID and fires the callbacks. handleCheckFailure counts: at retries == 0 it only raises retries to 1, and at any later call it cancels the pending GetServerDateTimeRequest calls and calls onSwitch(false, false).

The failure path never closes anything. Once retries is 1 it stays 1, so every further null result in the same check cancels again and reports again. For a probe sequence of null, null, null the caller gets onSwitch(false, false) twice. Nor does the failure path look at the checking flag, so with server, null, null the caller first hears onSwitch(true, true) and then onSwitch(false, false), although the account has switched. The other order is just as bad: null, null, server gives onSwitch(false, false) followed by onSwitch(true, true), because the success only checks its own flag.

The second weakness is that the state belongs to the checker and not to a check. If checkNet is called while an earlier probe is still running, the earlier listener keeps delivering into the same fields. Its server result can claim the freshly cleared flag, write its server ID into the config and call the earlier callback, leaving the new check unable to succeed. Its failures bump the new check's retries, so the new check reports failure earlier than it should. retries is also a plain int touched from whatever thread the listener runs on, while the flag next to it is deliberately atomic.

I want each checkNet call to own its state. A small private class, CheckRound, holds an AtomicBoolean finished and an AtomicInteger failures. checkNet creates one, stores it in a volatile currentRound field and lets the listener capture it. On every result the listener first compares its round with currentRound and drops the result with a log line if they differ, so a superseded check can neither switch the server nor report anything. The finished flag replaces checking, but success and failure now both claim it: whichever comes first ends the round and the other is ignored. The failure counter uses incrementAndGet, and a TOLERATED_FAILURES constant of 1 keeps today's rule that the first failure is only counted and the second one is what gets reported.

I considered keeping the two fields and adding more resets and checks in checkNet, but that cannot separate a late result of the old check from an early result of the new one; only an object captured by the listener can. A generation number would work too, but it would still need the flag and the counter per generation, and grouping the three into one object is simpler to reason about.

useServer is an override from AccountService and other code may call it directly, so its signature stays. It delegates to a private overload that takes the round, passing currentRound. The field starts with a fresh round, so a direct call before any check still records the server once, just as the initially false checking flag allowed. A direct call after a round has ended is ignored until the next checkNet, as today after a success.

Some behaviour visible to callers changes, and this is intended. Per check there is at most one onSwitch call. A success after a reported failure no longer calls back or records the server, and a failure after a success no longer cancels the date-time requests or reports onSwitch(false, false). For a null callback, today's code skips the cancel and the report, and I keep that, but the round still ends at the second failure, so a later server in that round is not recorded. That follows from treating the failure as the round's outcome, and I note it in the comment. The null check on the NetCheckCallback module and the onSwitch(true, true) on success stay as they are.

Some comments turn false and must be mended: the header, which says checkNet resets the checking flag and the retry count, the field comments, the comment in checkNet about clearing the earlier flag, and the description in handleCheckFailure of every later failure reporting. The new import is AtomicInteger. AtomicBoolean stays, since the round uses it.

To test this I would drive the listener with fake server results. null, null, null must give exactly one onSwitch(false, false) and one cancelTag. Server, null, null must give only onSwitch(true, true). null, null, server must give only the failure and must leave the current server ID untouched. Two rounds started back to back, with the first round's listener delivering a server after the second checkNet, must leave the config and both callbacks alone until the second round reports. Calling useServer directly on a fresh checker must still record the server once.

@@ -1,13 +1,14 @@
 /*
  * Per-account network check that asks NetSrvCheckManager to probe servers for the account's e-mail
- * domain, then switches the account to the server it reports. checkNet resets the checking flag
- * and the retry count before it starts the probe. A non-null server result goes to useServer, and
- * a null one goes to handleCheckFailure. The checking flag lets only one useServer call per check
- * record the server and fire callbacks, while retries decides when a failure is reported.
+ * domain, then switches the account to the server it reports. Each checkNet call starts a new round
+ * and supersedes the previous one, whose late results are ignored. A non-null server result goes to
+ * useServer, and a null one goes to handleCheckFailure. A round ends only once: at the first server
+ * used, which is recorded and reported, or at the reported failure, so a check has one outcome.
  */
 package cn.com.talletia.lib.zm.module.basedata.base;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.talletia.android.http.okhttp.OkHttpUtils;
 import cn.com.talletia.lib.log.Logger2;
@@ -23,14 +24,15 @@
 
 public class NetworkChecker extends AccountService implements ServerCheckListener {
 
+    /** Number of failed probes a check tolerates; the next failure is reported. */
+    private static final int TOLERATED_FAILURES = 1;
+
     /**
-     * Becomes true at the first successful useServer of a check, and later successes are ignored
-     * until checkNet resets it.
+     * The check whose results are currently accepted. checkNet replaces it, so results that a
+     * superseded check delivers late are ignored. The initial round lets useServer work before
+     * any check has been started.
      */
-    private AtomicBoolean checking = new AtomicBoolean(false);
-
-    /** 重试次数. */
-    private int retries;
+    private volatile CheckRound currentRound = new CheckRound();
 
     public NetworkChecker(EMailAccountInfo account) {
         super(account);
@@ -38,31 +40,38 @@
 
     @Override
     public void checkNet(final NetSwitchCallback callback) {
-        // Clears the flag left by an earlier check, so this check's first server can be used.
-        checking.compareAndSet(true, false);
-        retries = 0;
+        // A new round supersedes the previous one: its flag and failure count start fresh, and
+        // results still arriving for the old round are dropped.
+        final CheckRound round = new CheckRound();
+        currentRound = round;
         NetSrvCheckManager.getInstance().checkNetByDomain(
                 getAccountInfo().getUserInfo().getEMail(),
                 "Y".equals(getAccountInfo().getUserInfo().getUEN()), new TimeoutListener()
         {
             @Override
             public void onServerInfo(ZMailServerInfo zmailServer) {
+                if(round != currentRound) {
+                    Logger2.error("checknet", "checknet result of a superseded check ignored");
+                    return;
+                }
                 if(zmailServer != null) {
-                    useServer(zmailServer, callback);
+                    useServer(round, zmailServer, callback);
                 } else {
-                    handleCheckFailure(callback);
+                    handleCheckFailure(round, callback);
                 }
             }
         });
     }
 
-    private void handleCheckFailure(NetSwitchCallback callback) {
-        // The first failure only raises retries to 1. retries is reset at the start of each check, so
-        // every later failure in that check cancels pending GetServerDateTimeRequest calls and reports
-        // onSwitch(false, false). A null callback skips both steps.
-        if (retries == 0) {
-            retries += 1;
-        } else if (retries > 0) {
+    private void handleCheckFailure(CheckRound round, NetSwitchCallback callback) {
+        // Failures up to TOLERATED_FAILURES are only counted. The next one ends the round, unless a
+        // server was already used, and is reported once: pending GetServerDateTimeRequest calls are
+        // cancelled and onSwitch(false, false) is called. Later results of the same round are
+        // ignored. A null callback skips the cancel and the report but still ends the round.
+        if (round.failures.incrementAndGet() <= TOLERATED_FAILURES) {
+            return;
+        }
+        if (round.finished.compareAndSet(false, true)) {
             if(null != callback) {
                 OkHttpUtils.getInstance().cancelTag(
                         GetServerDateTimeRequest.class.getSimpleName());
@@ -73,9 +82,22 @@
 
     @Override
     public void useServer(ZMailServerInfo zmailServer, NetSwitchCallback callback) {
-        // compareAndSet makes the claim atomic, so if two server results arrive on different
-        // threads, only one records its ID and calls back.
-        if(checking.compareAndSet(false, true)) {
+        useServer(currentRound, zmailServer, callback);
+    }
+
+    /** State of one checkNet call. */
+    private static final class CheckRound {
+        /** Set by the first server used or by the reported failure; later results are ignored. */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /** Failed probes of this round so far. */
+        final AtomicInteger failures = new AtomicInteger(0);
+    }
+
+    private void useServer(CheckRound round, ZMailServerInfo zmailServer, NetSwitchCallback callback) {
+        // compareAndSet makes the claim atomic, so if two server results, or a server result and a
+        // reported failure, arrive on different threads, only one of them ends the round.
+        if(round.finished.compareAndSet(false, true)) {
             Logger2.error("checknet", "checknet success :" + zmailServer.getId());
             getAccountInfo().getConfig().setCurrServerInfoID(zmailServer.getId());
             NetCheckCallback clb = AccountModuleManager.getModule(getAccountInfo(), NetCheckCallback.class);
